Monitors that receive the data of an HTTP request can see the event, the response and the error code, but not when the request began or how long it took. A slow success and a fast one look identical, and so do an instant failure and a long timeout. Please let monitors read the start time, the time until the response arrived and the time until the error code was recorded. Timings belong to one event, and handing over the same event or response again must not disturb them. A time that was never measured must be distinguishable from a real one. What the object returns today stays unchanged.

The object carries the outcome of a request to the monitoring code, and today it carries nothing about time. `setEvent`, `setResponse` and `addHttpInfo` only assign references, and `setErrCode` only stores the string. Each of those calls marks a moment a monitor would care about, and each moment is lost as soon as the assignment is done.

The effect is that a monitor gets a final state and no history. A response that took a few milliseconds and one that took many seconds leave the same kind of data behind. A timeout is the case where duration matters most, and I know that `HttpInterceptHelper` hands this object to a method for socket timeouts, so the gap sits right on that path.

A monitor could keep its own clock, but it would need a hook at the start and a way to pair that start with the later call. This object already is that pairing. `PooledAccessor` creates it, sets the event on it, and then calls `addHttpInfo` with the event, the response and the sender's context. If the object takes its own readings in those calls, the accessor needs no change at all.

The first decision is where the clock starts. The constructor is tempting, but an object can exist before there is a request to measure. `setEvent` is the better anchor, because from then on there is something the time can belong to. It is probably called shortly before the request is sent, though the exact distance to the send still has to be checked in the accessor; any preparation in between counts towards the cost.

The second decision is what happens when an event arrives twice. The accessor passes an event to `setEvent` and again to `addHttpInfo`. If every arrival restarted the clock, the second would wipe the start just when the response comes in, and the cost would always be close to zero. So I compare references: the same event leaves the timing alone, and a different one ends it. A retry that reuses the event is then measured from the first start, which is the wait the user actually has.

A different event in `setEvent` clears the old readings and starts anew, and null clears them without starting. A different event in `addHttpInfo` clears them and starts nothing, because that call delivers the response along with the event. Starting there would yield a cost of about zero, which looks like a measurement but is not one. Reporting the time as unknown is the honest answer.

The response follows a similar rule. If the instance is the one already stored, the recorded cost stands, so `setResponse` followed by `addHttpInfo` with the same object keeps the first reading. A different response gets a new reading from the same start, and null takes the reading back to unknown, since there is no longer a response to describe. This comparison has to run before the field is overwritten, so `markResponse` is called ahead of the assignment in both methods.

The error code cannot use the same trick. Two failures in a row may well carry equal strings, so an equal code does not prove that nothing new happened. I therefore take a reading each time `setErrCode` gets a code, and the cost always describes the latest call. A null or empty code resets it to unknown. I call the value the cost of the error code and not of a failure, because some callers may also store a code for success there.

For durations I use `System.nanoTime()`, since the wall clock can be corrected while a request is running and would then give negative or inflated values. A report also needs a point in time, so I record `System.currentTimeMillis()` at the start as well, and expose that one only as the start time. The two are never mixed in a subtraction. On Android the monotonic clock may pause while the device sleeps deeply, which I accept for the time spent on a request.

For the unmeasured case I choose a public constant, `UNKNOWN_TIME`, with the value -1. Zero will not do, because a request answered from close by can truly take less than a millisecond. The constant also serves as the marker that no clock is running: `elapsedMillis` returns it while the start time is unknown, so each recording method needs no check of its own.

Take an event set when the monotonic clock reads 5,000,000,000 ns, and `addHttpInfo` called with the same event and a new response at 5,320,900,000 ns. Under the present lines the three references are stored and nothing else remains. Under the new lines the response cost is 320 ms, as the conversion cuts off the fraction. If an error code follows at 5,321,500,000 ns, its cost is 321 ms and the response cost remains 320.

Now take a new object on which `addHttpInfo` is called directly with an event and a response. Today both are simply stored. With the new lines they are stored in the same way, and the start time and both costs read -1, because no start was ever seen. The same holds when event A is set first and `addHttpInfo` then brings event B: the readings for A are dropped and none are made up for B.

Putting the numbers into the custom data would be the other route. I stay away from it, because those values probably travel into reports as they are, and new keys would change what gets sent without anybody asking. Separate getters leave that choice to each monitor. The existing assignments stay as they are, so event, response, context and error code still hold whatever the last call gave them. I add no locking: the fields here are plain ones, and the timing fields follow that. Whether a monitor ever reads from another thread still has to be checked.

A test should pin down the relations and not exact durations. After `setEvent` and `addHttpInfo` with the same event, the response cost is at least zero and the start time has not moved. Passing the same response again after a short pause leaves its cost equal. A null response, an empty error code and a null event each bring back `UNKNOWN_TIME` for the readings they govern. Finally, `addHttpInfo` with an event never set before must give `UNKNOWN_TIME` and not zero, as that is the case a simpler implementation would most easily get wrong.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控数据
@@ -16,6 +17,11 @@
  */
 public class MonitorData {
     /**
+     * 未知时间，表示对应阶段尚未发生或无法计时
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 错误码
      */
     private String errCode = "";
@@ -39,6 +45,26 @@
      * 上下文
      */
     private HttpContext context;
+
+    /**
+     * 请求开始的系统时间，单位毫秒
+     */
+    private long startTime = UNKNOWN_TIME;
+
+    /**
+     * 请求开始的单调时钟，单位纳秒，仅在startTime已知时有效
+     */
+    private long startNanos;
+
+    /**
+     * 从请求开始到收到响应的耗时，单位毫秒
+     */
+    private long responseCost = UNKNOWN_TIME;
+
+    /**
+     * 从请求开始到设定错误码的耗时，单位毫秒
+     */
+    private long errCodeCost = UNKNOWN_TIME;
 
     /**
      * 构造
@@ -55,6 +81,13 @@
      * @param context  上下文
      */
     public void addHttpInfo(InnerEvent event, InnerResponse response, HttpContext context) {
+        // The start of an event that was not passed to setEvent before is not known, so its times
+        // stay unknown.
+        if (event != this.event) {
+            clearTiming();
+        }
+        markResponse(response);
+
         // Replaces all three fields at once, nulls included. This is the only way the context gets
         // set.
         this.event = event;
@@ -80,14 +113,25 @@
      */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
-    }
-
-    /**
-     * 设置事件
+
+        // Measured on every call, because two failures in a row can carry the same code.
+        this.errCodeCost = StringUtils.isEmpty(errCode) ? UNKNOWN_TIME : elapsedMillis();
+    }
+
+    /**
+     * 设置事件，设置新的事件时重新开始计时
      *
      * @param event 事件
      */
     public void setEvent(InnerEvent event) {
+        // Setting the same event again keeps the running clock.
+        if (event != this.event) {
+            clearTiming();
+            if (event != null) {
+                startTiming();
+            }
+        }
+
         this.event = event;
     }
 
@@ -97,6 +141,7 @@
      * @param response 响应
      */
     public void setResponse(InnerResponse response) {
+        markResponse(response);
         this.response = response;
     }
 
@@ -169,4 +214,75 @@
         // string. HttpInterceptHelper then looks up the monitor registered under "".
         return "";
     }
+
+    /**
+     * 获取请求开始的系统时间
+     *
+     * @return 开始时间，单位毫秒，未知时为UNKNOWN_TIME
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取从请求开始到收到响应的耗时
+     *
+     * @return 耗时，单位毫秒，未知时为UNKNOWN_TIME
+     */
+    public long getResponseCost() {
+        return responseCost;
+    }
+
+    /**
+     * 获取从请求开始到最近一次设定错误码的耗时
+     *
+     * @return 耗时，单位毫秒，未知时为UNKNOWN_TIME
+     */
+    public long getErrCodeCost() {
+        return errCodeCost;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startTiming() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * 清除所有计时
+     */
+    private void clearTiming() {
+        this.startTime = UNKNOWN_TIME;
+        this.responseCost = UNKNOWN_TIME;
+        this.errCodeCost = UNKNOWN_TIME;
+    }
+
+    /**
+     * 记录响应耗时，必须在更新response之前调用
+     *
+     * @param newResponse 新的响应
+     */
+    private void markResponse(InnerResponse newResponse) {
+        // The same response set again keeps its first measurement.
+        if (newResponse == this.response) {
+            return;
+        }
+
+        this.responseCost = newResponse == null ? UNKNOWN_TIME : elapsedMillis();
+    }
+
+    /**
+     * 计算从请求开始到现在的耗时
+     *
+     * @return 耗时，单位毫秒，未开始计时则为UNKNOWN_TIME
+     */
+    private long elapsedMillis() {
+        if (startTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
